A background sync run for Push Amp only ends when every SDK instance has finished syncing. If one instance never returns, or the wait is interrupted, the run never tells the job that it is complete and never schedules the next one, so background sync silently stops for all instances.

A run should always end within a bounded time that fits a normal job window. It should then schedule the next run and report completion, whatever happened to individual instances. A failing instance should leave a trace in the log. Healthy runs should behave as they do today.

The run started by `onBackgroundSync` is a straight sequence on `GlobalResources.executor`: `syncCampaigns(context)`, then `scheduleBackgroundSync(context)`, then `jobComplete`. Each step depends on the previous one returning normally. If `syncCampaigns` blocks forever or throws, neither of the other two happens. Apart from the `scheduleBackgroundSync(context)` call in `PushAmpModuleManager`, the next run is only booked at the end of the current one, so a single bad run breaks the chain.

The blocking case is easy to reach from the code. `syncCampaigns` creates a `CountDownLatch` sized to the number of instances, submits one task per instance, and calls `latch.await()` with no timeout. The `finally` around each task guarantees a count down when the controller returns or throws, but it cannot help when the controller's `onBackgroundSync(context)` simply does not return. That call probably does network work, so a very slow or stuck call is a realistic case.

Take two instances, where the first finishes in three seconds and the second never returns. Under the present code the latch goes from 2 to 1 and stays there. The thread from `GlobalResources.executor` waits indefinitely, the pool is never shut down, no next job is scheduled, and the `jobCompleteListener` is never called. The first instance did nothing wrong, yet it loses its future background syncs too, because one job serves all instances.

With a bounded wait, the same input ends differently. After eight minutes `latch.await` returns false with `latch.count` at 1, the log records that one instance did not finish, and `shutdownNow` interrupts the worker that is still busy. Control then returns to `onBackgroundSync`, which schedules the next run and reports completion with the same `JobMeta` as before. The first instance keeps its periodic sync, and the second gets another chance on the next run.

I choose eight minutes because the platform typically gives a job about ten minutes before it stops it. A much shorter limit would cut off slow but healthy syncs, which work today, and a limit at or above the platform's own would let the system end the job before we book the next one. Two minutes of margin is ample for scheduling and reporting. The limit covers the whole run rather than each instance, which is adequate because the pool has at least one thread per instance and they all start together.

The second way to lose the chain is an exception out of `syncCampaigns`. `latch.await` throws `InterruptedException` if the waiting thread is interrupted, and `getAllInstances` or thread creation could fail as well. Today such an exception ends up in the `Future` returned by `submit`, which nobody reads, so the remaining steps are skipped without a trace. I want an `Exception` logged in `onBackgroundSync` and the closing steps placed in a `finally`, so that they also run if an `Error` passes through.

Those closing steps move into a small private function, `completeBackgroundSync`, because they have an ordering and a guarantee of their own. Scheduling still comes first and reporting second, exactly as now. Reporting sits in another `finally`, so a problem while booking the next run cannot leave the job open. Putting both directly in the outer `finally` would also work, but it would nest one `try` inside another and hide the guarantee that matters.

An alternative is to schedule the next run before syncing, so that a hang could no longer break the chain. I reject it because `JobScheduler` stops a running job when a job with the same id is scheduled, and this job reuses one id. Booking at the start would therefore risk stopping the run that has just begun. It would also do nothing about the missing completion report or the thread stuck on the latch.

A controller that throws is a milder case. With two instances where one throws at once, the latch still reaches 0 today and the run completes, because the `finally` counts down. The exception itself disappears into an unread `Future`, though, so an instance can fail on every run with no sign of it. Catching it inside the task and logging it keeps the outcome for the run the same, with the count still going from 2 to 0, and makes the failure visible.

There is also a mismatch to close between the latch and the loop. The count comes from `instances.size`, while the loop iterates over `instances.values` a moment later. Whether `getAllInstances` returns a live map still has to be checked, but if it does, an instance that goes away between the two reads leaves the latch at 1 with no task to release it, and the run would wait out the full eight minutes for nothing. Taking the values as a list once and using that list for the pool size, the latch and the loop removes the question.

The pool needs care as well. At present `shutdown` is reached only after a normal `await`, so an interrupted wait leaves a fixed pool whose idle threads never exit. Placing the shutdown in a `finally` covers the normal, timed-out and interrupted paths alike. `shutdownNow` is safe after a healthy run because each task has counted down as its last action, so there is no sync left to interrupt. After a timeout it is a request, not a kill: a controller that ignores interruption keeps its thread until it returns, but the run no longer depends on it, and a late `countDown` does no harm.

For `PushAmpSyncJob`, which calls `onBackgroundSync` with its own parameters, the signature and the completion call are unchanged. The observable difference is that completion now arrives in cases where it used to be missing, possibly while a stuck instance is still winding down. The comment saying that completion is reported only after all instances finish becomes false, so it has to be reworded, and the function's KDoc should state the new guarantee.

Tests should pin down that `jobComplete` is called exactly once, after scheduling is attempted, in four situations: all controllers succeed, one throws, one blocks past the limit, and the waiting thread is interrupted. They should also check that the other instances are still synced when one fails, and that zero instances complete at once. The blocking case takes eight real minutes with a private constant, so it probably belongs in a slow suite unless the limit is later made adjustable for tests.

@@ -15,6 +15,7 @@
 import com.moengage.core.internal.utils.currentMillis
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
@@ -29,6 +30,12 @@
      * while building and submitting the same job id.
      */
     private val lock = Any()
+
+    /**
+     * Longest time a sync run waits for its instances. The platform typically stops a job after
+     * about ten minutes, so this leaves room to schedule the next run and report completion.
+     */
+    private const val SYNC_TIMEOUT_MINUTES = 8L
 
     /**
      * It configures the [PushAmpSyncJob] for background. A job will be scheduled only if the feature is enabled for
@@ -87,15 +94,34 @@
 
     /**
      * This method is called from [PushAmpSyncJob] to act on pending operations like sync campaigns.
+     *
+     * The next run is scheduled and the job is reported as complete even if the sync fails or an
+     * instance does not finish within [SYNC_TIMEOUT_MINUTES].
      */
     fun onBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
         GlobalResources.executor.submit {
-            syncCampaigns(context)
+            try {
+                syncCampaigns(context)
+            } catch (exception: Exception) {
+                Logger.print(1, exception) { "$TAG onBackgroundSync() : " }
+            } finally {
+                completeBackgroundSync(context, jobParameters)
+            }
+        }
+    }
+
+    /**
+     * Ends a sync run: schedules the next one and then reports the current job as complete.
+     */
+    private fun completeBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
+        try {
             // Rescheduling after the sync keeps the job periodic; it is skipped naturally when the
             // feature is disabled for every instance.
             scheduleBackgroundSync(context)
-            // Reported only after all instances finish, because syncCampaigns blocks until every
-            // instance completes.
+        } finally {
+            // Reported once the sync is over, because syncCampaigns blocks until every instance
+            // completes or the timeout elapses. A failure to reschedule must not leave the job
+            // open.
             jobParameters.jobCompleteListener.jobComplete(
                 JobMeta(
                     jobParameters.jobParameters,
@@ -105,23 +131,38 @@
         }
     }
 
+    /**
+     * Syncs all the instances in parallel and waits for them, but not longer than
+     * [SYNC_TIMEOUT_MINUTES]. An instance that fails or hangs does not hold back the others.
+     */
     private fun syncCampaigns(context: Context) {
-        val instances = SdkInstanceManager.getAllInstances()
+        // Copied once, so the latch count always matches the number of submitted tasks.
+        val instances = SdkInstanceManager.getAllInstances().values.toList()
         // At least five threads, or one per instance when there are more, so every instance syncs
         // in parallel. With zero instances the latch count is zero and await returns at once.
         val executorService = Executors.newFixedThreadPool(max(instances.size, 5))
         val latch = CountDownLatch(instances.size)
-        for (instance in instances.values) {
-            executorService.submit {
-                try {
-                    PushAmpInstanceProvider.getControllerForInstance(instance)
-                        .onBackgroundSync(context)
-                } finally {
-                    latch.countDown()
+        try {
+            for (instance in instances) {
+                executorService.submit {
+                    try {
+                        PushAmpInstanceProvider.getControllerForInstance(instance)
+                            .onBackgroundSync(context)
+                    } catch (exception: Exception) {
+                        Logger.print(1, exception) { "$TAG syncCampaigns() : Instance sync failed" }
+                    } finally {
+                        latch.countDown()
+                    }
                 }
             }
+            if (!latch.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                val pendingCount = latch.count
+                Logger.print { "$TAG syncCampaigns() : Timed out, unfinished instances: $pendingCount" }
+            }
+        } finally {
+            // Interrupts the instances that are still running after a timeout or an interrupted
+            // wait. After a normal run there is nothing left to interrupt.
+            executorService.shutdownNow()
         }
-        latch.await()
-        executorService.shutdown()
     }
 }
